When the table has a header but no content rows, for example right after its contents are cleared and before any data arrives, it shows nothing below the header. Users see a bare header strip and cannot tell whether the data is still loading, failed, or simply doesn't exist. Callers should be able to supply an optional message, such as "暂无数据", that appears across the full width under the header whenever there are no rows. It should take effect on the next refresh, like the other data setters. Tables that never set a message must look exactly as they do today.

Today `refreshTable` removes every child, adds the header row if `mHeader` is set, and then adds one row per entry in `mContents`. When `mContents` is empty, the loop adds nothing. The table ends up as the gray border padding around a single header row, or, with no header either, an empty one-line box. The class offers no way to fill that gap, so every screen that clears the table has to put its own "no data" view next to it and keep the two in sync.

The natural home for this is the table itself. It already knows when it has no rows, because that is exactly `mContents.isEmpty()` at refresh time. It also already knows how a cell should look: its padding, text size, gravity and white background. I want an optional empty-state text. When it is set and non-empty, and there are no content rows, refresh appends one extra row holding a single cell that spans the full width, styled like a normal content cell. When it is null or empty, refresh behaves exactly as it does now.

For the setter I follow `setHeader` and `addContent`. It only stores the value and returns `this` for chaining. Nothing is shown until `refreshTable` runs. `setColumnWeights` is the one setter that rebuilds immediately, but I don't want to copy that. A caller that sets the message and then adds rows would otherwise pay for a wasted rebuild, or briefly flash the message. Keeping it lazy also means the existing caller pattern, clear contents, add rows, refresh, just works. The javadoc on the new setter says it takes effect on refresh.

The empty row should not go through the column weights. If I fed the message into `addRow` as a one-element array, `mWeights[0]` would apply. With the caller's weights 2, 3, 2, 2 that cell would still take the whole row, since it is the only cell. Even so, routing a message through per-column logic is misleading, and it would use header-or-content styling chosen by a boolean that means something else. A dedicated `addEmptyRow` gives the single cell weight 1 and width 0, so it fills the row. It uses the same `line` margins on all sides, so the grid border around it looks the same as around other cells.

To avoid copying the six lines of TextView styling, I pull them out of the loop in `addRow` into a `createCell(text, isHeader)` helper that returns the styled TextView. Then `addRow` and `addEmptyRow` share it. The padding value `dp2px(6)` moves into the helper with the rest of the styling. That means it is computed once per cell instead of once per row, which is a trivial cost and keeps the helper self-contained. The weight and margin logic stays in `addRow`, because that is what differs between the two callers. The comments about weights and margins stay attached to the lines they describe.

For the empty row, I reuse the content styling, meaning `isHeader` is false: "#666666" text on white. That way the message reads as part of the table body, not as a second header. I considered a lighter hint color, but that would add a third style to the class without a clear need. The existing content look is good enough for "no data".

The condition is `mContents.isEmpty() && mEmptyText != null && !mEmptyText.isEmpty()`. It goes after the content loop, so the order of children stays header first and then body. I don't check `mHeader` in the condition. With no header and no rows, showing the message alone inside the border is still more useful than an empty box. If even one content row exists, the message never appears. That holds even if the row is a zero-length array, because the list is not empty. I think that is the right reading of "no content rows".

Take the caller's case after `clearTableContents()`, with a four-column header and `setColumnWeights(2, 3, 2, 2)`. Today the refresh that `setColumnWeights` triggers produces one child: the header row, with cells at 2/9, 3/9, 2/9 and 2/9 of the width. If the caller has also called `setEmptyText("暂无数据")`, the same refresh produces two children: the header row as before, and a white row whose single cell spans the whole width with the text centered. If the caller then adds two rows and refreshes again, there are three children, header plus two content rows, and no message. Without `setEmptyText`, both refreshes give exactly what they give now.

Nothing the existing callers rely on changes. `clearTableContents`, `setColumnWeights`, `setHeader`, `addContent` and `refreshTable` keep their signatures and behavior, and `addRow` still builds cells with the same text, gravity, size, color, background, padding, weight and margins. A new field defaulting to null keeps the message off, so the caller that only clears contents and sets weights sees no difference. No new import is needed, because TextView, LayoutParams and String's own `isEmpty` are already available.

A test should pin down several things. With no rows and no message, the child count is 1 when a header is set. With no rows and a message, the count is 2, the last child holds exactly one TextView with the message text, and its LayoutParams weight is 1 whatever the column weights are. With one or more rows, the message row never appears. An empty-string message behaves like null. The setter alone does not change the child count until `refreshTable` is called.

@@ -32,6 +32,11 @@
      * weight 1.
      */
     private int[] mWeights;
+    /**
+     * Text shown in one full-width row when there are no content rows; null or empty shows
+     * nothing, as before.
+     */
+    private String mEmptyText;
 
     public TableView(Context context) {
         super(context);
@@ -76,6 +81,14 @@
     }
 
     /**
+     * 无内容行时显示的提示文字, 占满整行; 传null或空串则不显示. 与其他设置一样, 调用refreshTable后生效
+     */
+    public TableView setEmptyText(String text) {
+        mEmptyText = text;
+        return this;
+    }
+
+    /**
      * 各列宽度占比, 个数与列数一致; 设置后立即按新比例重排
      */
     public void setColumnWeights(int... weights) {
@@ -94,21 +107,18 @@
         for (String[] row : mContents) {
             addRow(row, false);
         }
+        // With no content rows, an optional message fills the space under the header.
+        if (mContents.isEmpty() && mEmptyText != null && !mEmptyText.isEmpty()) {
+            addEmptyRow();
+        }
     }
 
     private void addRow(String[] cells, boolean isHeader) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         int line = dp2px(0.5f);
-        int pad = dp2px(6);
         for (int i = 0; i < cells.length; i++) {
-            TextView cell = new TextView(getContext());
-            cell.setText(cells[i]);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.setTextColor(Color.parseColor(isHeader ? "#333333" : "#666666"));
-            cell.setBackgroundColor(isHeader ? HEADER_BG : Color.WHITE);
-            cell.setPadding(pad, pad, pad, pad);
+            TextView cell = createCell(cells[i], isHeader);
             // Example: weights {2,1} on a three-cell row give 2, 1 and 1, so the first column
             // takes half the width.
             float weight = mWeights != null && i < mWeights.length ? mWeights[i] : 1;
@@ -123,6 +133,34 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 无内容时的提示行: 单个单元格占满整行, 宽度不受列权重影响
+     */
+    private void addEmptyRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        int line = dp2px(0.5f);
+        TextView cell = createCell(mEmptyText, false);
+        // A single cell with weight 1 takes the whole row, so the text is centered under all the
+        // header columns however many there are.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(line, line, line, line);
+        row.addView(cell, lp);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createCell(String text, boolean isHeader) {
+        int pad = dp2px(6);
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setTextColor(Color.parseColor(isHeader ? "#333333" : "#666666"));
+        cell.setBackgroundColor(isHeader ? HEADER_BG : Color.WHITE);
+        cell.setPadding(pad, pad, pad, pad);
+        return cell;
+    }
+
     private int dp2px(float dp) {
         // The result is cut to an int and raised to at least 1; for example, 0.5 dp at density 1.5
         // gives 0.75, then 0, then 1 pixel, so lines never disappear.
